The pay method list loses track of the buyer's choice. If Google Pay turns out not to be ready after the list is shown, its row goes away while the selected position stays, so the pay button can charge a different method or one no longer listed. If Google Pay becomes ready late, it never appears. The choice also falls back to the default when the methods are loaded again or the screen is recreated.

The button should always pay with the highlighted row, the Google Pay row should follow readiness both ways, and a tapped choice should survive a reload or recreation while it is still offered.

The selection lives in two places today. `PayMethodAdapter` has `selectedPosition`, and the activity has `selectedMethod`. The pay button reconciles them when it is tapped: if `selectedPosition` is a valid index into `items`, the method at that index replaces `selectedMethod`. Otherwise the old `selectedMethod` is used as it is. That works only while the list keeps its contents and order after the position has been set.

The callback given to `setGooglePayReadyCallback` breaks that assumption. When it reports false, it calls `methodAdapter?.remove(m)` on the first Google Pay entry and touches nothing else. Every row after that entry moves up by one, but neither `selectedPosition` nor `selectedMethod` is corrected here. `PayMethodAdapter` probably does not adjust its own position inside `remove` either, since this activity is what assigns it on every tap.

Take a list of Google Pay, Alipay and a bank card, with Alipay as the last pay type and Google Pay ready at load time. `position` is 1, which is Alipay. The callback then reports false, and `items` becomes Alipay and the bank card, with `selectedPosition` still 1. The pay button finds 1 in range, reads the bank card and passes it to `requestPay`. With the new code the callback recomputes the rows and the position together, so the position becomes 0 and the button sends Alipay.

The fallback to `selectedMethod` fails in a second way. Suppose the list is Alipay and then Google Pay, with Google Pay selected at index 1. After the removal only index 0 exists, so the range check fails and the button keeps the stale `selectedMethod`, which is Google Pay. A pay request then goes out for a method that has just been reported as not ready. In the new code the position becomes -1, `getOrNull` gives null, and the buyer sees the existing toast asking for a pay method.

The opposite direction is missing altogether. `showPayMethods` leaves Google Pay out when `isGooglePayReady()` is false at that moment, and a later report of true does nothing in the callback. If the readiness check finishes after the counter has loaded, the buyer never gets the option unless the methods are loaded again. Fixing this needs the list as the server sent it, because the filtered list no longer holds the entry or its place.

The third gap is the reload. The comment in `showPayMethods` states plainly that a fetch after adding a card resets the list and its selection. The preselection depends only on `payType`, so a buyer who tapped the third row and then added a card is put back on the last pay type. Recreating the activity loses the tap as well, because the selection is held only in a field.

I considered only correcting the index inside the callback, by subtracting one when the removed row sits above the selected one. That would fix the first example but not the late arrival of Google Pay, and the reload would need separate logic. I would rather keep the inputs (the loaded list, the default pay type, the readiness and the tapped method) and derive the rows and the position from them in one function, `renderPayMethods`. Every new list or readiness change then updates an input and renders again, so the rows and the index cannot drift apart.

With that in place, `selectedMethod` has no job left. The pay button can read the adapter's row at `selectedPosition` directly, which means the highlighted row is the one that gets paid. What I do need to remember is whether the buyer actually tapped something, so `pickedMethod` is set only by the item click and by the lookup of an earlier pick when a list loads. While it is null, the default pay type applies exactly as it does now, including Alipay when the server sends no last pay type.

On a reload, `findPickedMethod` looks first for an entry equal to the tapped one, and then for the first entry with the same `payType`. The second step matters if the server returns the same method with changed details, or if `PayMethod` turns out not to compare by value, which still has to be checked. The drawback is that two entries sharing one `payType` could resolve to the first of them. The existing preselection has the same limit, and the highlight shows the buyer which row was taken. If neither search finds anything, the pick is dropped and the default applies again.

A pick hidden by readiness is different from one the server no longer offers. If the buyer tapped Google Pay and it becomes unavailable, I keep `pickedMethod` but select no row. Silently moving a payment to another method seems worse than asking again. If readiness returns, the same pick is highlighted again, and if the buyer taps another row in the meantime, that row becomes the pick.

For recreation I save only the pay type string in `onSaveInstanceState` and read it back in `initView`. I do not know that `PayMethod` can be put into a `Bundle`, and the list is matched by `payType` anyway. The restored string is used up by the first non-empty list. If the activity is saved again before that list arrives, the saved value falls back to `restoredPayType`, so two quick recreations do not lose the choice.

Rendering again also means that I no longer want a fresh adapter every time. The first render builds the layout manager and `PayMethodAdapter` as before. Later ones set `items` and `selectedPosition` on the existing adapter and call `notifyDataSetChanged()`. A finer update would hardly pay off for a handful of rows, and a full rebind guarantees that the old highlight is redrawn. The callback renders only when the reported readiness differs from the stored value, so a repeated report costs nothing.

One small difference follows from filtering. The callback used to remove only the first Google Pay entry, while the new loop leaves out every entry of that type when it is not ready. This matches what the load-time filter already does, so both paths now agree. I also register the callback after the first render, so a callback that fires immediately finds the loaded list and the adapter already in place.

Tests should pin down which method reaches `requestPay`. Useful cases are Google Pay disappearing above the selected row, disappearing while it is itself selected, and appearing late both with and without an earlier tap. A reload should keep a tapped row, use the server's default when nothing was tapped, and fall back to that default when the tapped method is no longer offered. A recreation should restore the tapped pay type once a list arrives. With no row selected, the toast should show and no pay request should be sent.

@@ -3,7 +3,7 @@
  * intent, and returns the outcome to the caller through setResult. PayViewModel loads the checkout
  * counter, and every state it emits drives the view: a loading or error panel, the price header
  * with its countdown, the pay method list, a paying dialog, or a finish with a result. The chosen
- * row of PayMethodAdapter becomes selectedMethod, which the pay button hands to requestPay
+ * row of PayMethodAdapter is the method that the pay button hands to requestPay
  * together with PayManager. TermViewModel fetches promises that replace the placeholder row in the
  * safety tips flipper.
  */
@@ -79,7 +79,24 @@
      * Stays null until a ShowCheckoutCounter state brings a non-empty method list.
      */
     private var methodAdapter: PayMethodAdapter? = null
-    private var selectedMethod: PayMethod? = null
+    /**
+     * The methods of the latest counter as the server sent them, including a Google Pay entry that
+     * is not shown at the moment.
+     */
+    private var loadedMethods: List<PayMethod> = emptyList()
+    /**
+     * The pay type that is preselected while the buyer has not tapped a row.
+     */
+    private var defaultPayType: String = PayMethod.PayTypeEnum.ALIPAY.type
+    private var googlePayReady = false
+    /**
+     * The method the buyer tapped, or null while only the preselection applies.
+     */
+    private var pickedMethod: PayMethod? = null
+    /**
+     * Pay type of the pick made before the activity was recreated; the first method list uses it up.
+     */
+    private var restoredPayType: String? = null
     /**
      * Held so that later states and finishWithResult can dismiss the loading dialog.
      */
@@ -93,22 +110,17 @@
             showLoading()
         }
 
+        restoredPayType = savedInstanceState?.getString("state_pay_type")
+
         // With no method picked, a toast shows and no pay request is sent.
         payButton.setOnSingleClickListener(DEFAULT_CLICK_INTERVAL) {
-            methodAdapter?.apply {
-                // The adapter's current row, when one is selected, overrides selectedMethod when the
-                // button is tapped, with taps 800 ms apart treated as one.
-                if (selectedPosition in items.indices) {
-                    selectedMethod = items[selectedPosition]
-                }
-            }
-            (selectedMethod ?: run {
+            // The highlighted row is the only source, so a row that is gone can not be paid with.
+            val method = methodAdapter?.run { items.getOrNull(selectedPosition) }
+            if (method == null) {
                 showToast("please select pay method!")
                 return@setOnSingleClickListener
-            })
-                .let {
-                    viewModel.requestPay(payOrderId, it, payManager, orderType = orderType)
-                }
+            }
+            viewModel.requestPay(payOrderId, method, payManager, orderType = orderType)
         }
 
         // Closing by hand reports the TIMEOUT_CLOSED status to the caller.
@@ -149,6 +161,12 @@
         if (payOrderId.isEmpty()) {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until a method list arrives, a pick restored earlier is passed on unchanged.
+        outState.putString("state_pay_type", pickedMethod?.payType ?: restoredPayType)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -205,8 +223,8 @@
                             // An empty list leaves any earlier method list and selection as they
                             // were.
                             if (list.isNotEmpty()) {
-                                // When the server sends no last pay type, the row for the Alipay
-                                // type is preselected.
+                                // While the buyer has tapped no row, the last pay type is
+                                // preselected, or the Alipay type when the server sends none.
                                 showPayMethods(list, lastPayType ?: PayMethod.PayTypeEnum.ALIPAY.type)
                             }
                         }
@@ -292,43 +310,60 @@
     }
 
     private fun showPayMethods(list: List<PayMethod>, payType: String) {
+        loadedMethods = list
+        defaultPayType = payType
+        googlePayReady = payManager.isGooglePayReady()
+        pickedMethod = findPickedMethod(list)
+        restoredPayType = null
+        renderPayMethods()
+        // A later readiness report shows or hides the Google Pay row; the other rows stay.
+        payManager.setGooglePayReadyCallback { isReady ->
+            if (isReady != googlePayReady) {
+                googlePayReady = isReady
+                renderPayMethods()
+            }
+        }
+    }
+
+    /**
+     * Looks up the buyer's pick in a freshly loaded list: the same method if it is still there,
+     * otherwise the first one of the same pay type. Returns null when nothing was picked or the
+     * pick is no longer offered, so that the preselection applies.
+     */
+    private fun findPickedMethod(list: List<PayMethod>): PayMethod? {
+        val payType = pickedMethod?.payType ?: restoredPayType ?: return null
+        return list.find { it == pickedMethod } ?: list.find { it.payType == payType }
+    }
+
+    /**
+     * Derives the visible rows and the selected position together, so that they always match.
+     */
+    private fun renderPayMethods() {
         val finalList = ArrayList<PayMethod>()
         // Google Pay is left out while the pay manager does not report it ready
-        for (m in list) {
-            // The condition reduces to a Google Pay entry while isGooglePayReady() returns false.
-            if (m.payType == PayMethod.PayTypeEnum.GOOGLE_PAY.type &&
-                (m.payType != PayMethod.PayTypeEnum.GOOGLE_PAY.type || !payManager.isGooglePayReady())
-            ) continue
+        for (m in loadedMethods) {
+            if (m.payType == PayMethod.PayTypeEnum.GOOGLE_PAY.type && !googlePayReady) continue
             finalList.add(m)
         }
-        // A later readiness report of false removes the first Google Pay entry in the original
-        // list from the adapter; the loop stops at that first match.
-        payManager.setGooglePayReadyCallback { isReady ->
-            for (m in list) {
-                if (m.payType == PayMethod.PayTypeEnum.GOOGLE_PAY.type) {
-                    if (!isReady) {
-                        methodAdapter?.remove(m)
-                    }
-                    break
-                }
-            }
-        }
-        // If payType is not in the filtered list, nothing is preselected and position is -1. For
-        // example, a last pay type of Google Pay that was filtered out leaves no row chosen.
-        selectedMethod = finalList.find {
-            it.payType == payType
-        }
-        val position = finalList.indexOf(selectedMethod)
+        // The position is -1 and no row is chosen when the wanted method is not visible. A hidden
+        // pick is not swapped for the default, so the buyer has to choose again.
+        val position = pickedMethod?.let { finalList.indexOf(it) }
+            ?: finalList.indexOfFirst { it.payType == defaultPayType }
+        methodAdapter?.run {
+            items = finalList
+            selectedPosition = position
+            notifyDataSetChanged()
+            return
+        }
         binding.payMethodList.run {
-            // Each call builds a new layout manager and adapter, so a fetch after adding a card
-            // resets the list and its selection.
+            // Only the first list gets here; later ones update the same adapter above.
             layoutManager = LinearLayoutManager(context)
             methodAdapter = PayMethodAdapter(position).apply {
                 items = finalList
                 setOnItemClickListener { _, _, position: Int ->
                     val oldPosition = selectedPosition
                     selectedPosition = position
-                    selectedMethod = items[selectedPosition]
+                    pickedMethod = items[selectedPosition]
                     notifyItemChanged(oldPosition)
                     notifyItemChanged(position)
                 }
